The module screen runs fullscreen, but its toolbar strip stays over the top of the course content for the whole session. The fragment already has a handler and a hide-toolbar task, yet nothing ever schedules them, so the bar never goes away. Once a module page has loaded, the toolbar should slide out of the way after a short pause. Tapping the page should bring it back for a while. It must stay visible while the page is loading and whenever the failure panel is up, so that back and retry can always be reached.

Today `setupListeners` creates a `Handler` and a `hideToolbarTask` that calls `hideToolbar`. `hideToolbar` sets `toolbar` to `GONE` and removes pending posts of itself. Nothing ever posts that task, though. No call to `postDelayed`, and no direct call to `hideToolbar`, exists anywhere. `onCreateView` adds `FLAG_FULLSCREEN` to the window, so the screen is meant to give the module content the whole display. Still, the toolbar with its back icon and title stays on top of the WebView for as long as the module is open. The `@SuppressLint("ClickableViewAccessibility")` on `setupListeners` suggests a touch listener was always intended there, but none is set. The missing piece is therefore the behaviour: a schedule that hides the bar, and a way to bring it back.

I want three things. First, a hide countdown that starts when a page has finished loading. Second, a tap on the WebView that shows the bar again and restarts the countdown. Third, a few states where the bar is pinned visible. I pick a delay of 3000 ms and keep it as a private constant next to the handler fields. For example, a page that finishes at time t today leaves the toolbar visible indefinitely. With the change it disappears at t + 3000 ms. A tap at t + 5000 ms brings it back, and it leaves again at t + 8000 ms. A second tap at t + 6000 ms replaces the pending hide, which then runs at t + 9000 ms.

For the "a page is ready" signal, my first thought is to reuse `startTimeMillis`, which `onPageFinished` sets. But that field belongs to the open-time analytics in `onDestroyView`, and it lives on the fragment. It survives view recreation and is never reset. After the view is rebuilt and the page is reloading, it would still be non-zero, and a tap during loading would schedule a hide over the loader. I don't want to change how that field behaves and alter what gets logged. So I add a separate boolean, `pageReady`. `loadWebContent` sets it to false before each load, `onPageFinished` sets it to true, and `onDestroyView` clears it so a rebuilt view starts clean.

I organise the logic into a few small helpers beside `hideToolbar`. `scheduleToolbarHide` always removes any pending `hideToolbarTask`, and posts it with `postDelayed` only when `pageReady` is true. `showToolbar` makes the bar visible and then calls `scheduleToolbarHide`. `keepToolbarVisible` cancels any pending hide and makes the bar visible without scheduling anything. I use it where the user needs back or retry. Routing every path through these helpers means only one pending hide can exist at a time. The `removeCallbacks` already inside `hideToolbar` stays as it is.

The tap comes from a touch listener on `webView`, installed in `setupListeners` right after the handler and task are created. It reacts only to `ACTION_DOWN`, so a long scroll calls `showToolbar` once rather than on every move event. It returns false so the WebView still gets the whole gesture: scrolling, pinch zoom and link taps behave as they do now. That needs `android.view.MotionEvent` imported. The existing lint suppression now covers a real listener. I don't use an `OnClickListener` on the WebView, because WebView consumes touches for its own content and click callbacks on it are unreliable.

`onPageFinished` already returns early when `getActivity()` is null, and otherwise hides the loader and records `startTimeMillis`. After those lines I set `pageReady` and call `scheduleToolbarHide`. The countdown therefore starts from the same moment the viewing time does, and nothing is scheduled for a page that finishes after the fragment has left its activity.

The failure panel is the main edge case. In `onReceivedError` and `onReceivedHttpError`, a main-frame failure hides the progress bar and shows `serviceFailedLayout`. WebView usually still calls `onPageFinished` afterwards for the error page, so a hide would get scheduled right after the failure panel appeared. Cancelling in the error callbacks alone is not enough, because the callbacks can arrive in either order. I handle it in two ways. Both main-frame branches call `keepToolbarVisible`. In addition, `hideToolbar` returns early while `serviceFailedLayout` is `VISIBLE`, which makes the rule hold whatever order the callbacks take. The `else` branch of `bindModuleData`, which shows the same panel, also calls `keepToolbarVisible`.

The Apollo failure paths in `fetchModule` don't need a change. `fetchModule` only runs when `moduleData` is null, which means no page has loaded in this view. `pageReady` is then false and no hide can have been scheduled, so the bar is already visible there.

Retry works without extra handling. `onClick` hides `serviceFailedLayout` and either rebinds or fetches. A rebind goes through `loadWebContent`, where I clear `pageReady` and call `keepToolbarVisible`. The bar therefore reappears and stays while the reload runs, and the next `onPageFinished` starts a fresh countdown. The same applies to the first load and to a load after view recreation.

`onConfigurationChanged` swaps the title visibility and the backgrounds of the bar and back icon for rotation 0 versus other rotations. If the bar is hidden at that moment, the user never sees the new styling. I add a call to `showToolbar` at the end, so any configuration change reveals the bar and restarts the countdown when a page is ready. I guard the call with `getView() != null`. The existing lines there use view fields without a check, but posting a new hide task after `onDestroyView` would leave work queued against a dead view, and I don't want to add to that.

Teardown needs its own line. If a hide is pending when the view is destroyed, the runnable would later call `setVisibility` on a detached toolbar and read `serviceFailedLayout` from the old view. `onDestroyView` now removes `hideToolbarTask` from the handler first, right after clearing the fullscreen flag, and also resets `pageReady`. The existing order of destroying the WebView and then cancelling calls stays the same, so the comment about that order is still true. The `startTimeMillis` comment stays accurate, because the new code neither reads nor writes that field.

I consider `Handler.postDelayed` against alternatives such as a view animation with a start delay or `View.postDelayed` on the toolbar itself. The fragment already owns `handler` and `hideToolbarTask`, and `hideToolbar` was clearly written to be posted. Using them keeps the change consistent with what is already there, and gives one place to cancel from. I leave the `new Handler()` construction alone, because changing it isn't part of this feature.

Callers only construct the fragment and pass arguments, and `MainActivity` compares its class name. No public name changes, and the argument keys stay the same. The only difference anyone notices is on screen: the bar hides after three seconds on a loaded page, comes back on tap or on a configuration change, and stays while loading or while the failure panel is up.

A test should pin down several cases. After `onPageFinished`, advancing the main looper by 3000 ms leaves `toolbar` `GONE`, and 2999 ms leaves it `VISIBLE`. An `ACTION_DOWN` on the WebView before the page finishes schedules nothing. An `ACTION_DOWN` after the page finishes shows the bar and pushes the hide out by another 3000 ms, while an `ACTION_MOVE` doesn't. A main-frame error followed by `onPageFinished` keeps the bar visible past the delay. `onDestroyView` leaves no pending callbacks on the handler.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,15 @@
     private ModuleDetailsStaticDataQuery.GetModuleDetailsStaticData moduleData;
     private Handler handler;
     private Runnable hideToolbarTask;
+    /**
+     * How long the toolbar stays on screen after a page finishes or the page is tapped.
+     */
+    private static final long TOOLBAR_HIDE_DELAY_MS = 3000;
+    /**
+     * True once the current page has finished loading. Unlike `startTimeMillis` it is reset before
+     * every load and on view teardown, so the toolbar is never hidden while the loader shows.
+     */
+    private boolean pageReady = false;
 
 
     @Override
@@ -119,6 +129,11 @@
             titleView.setVisibility(View.INVISIBLE);
             toolbarIconsContainer.setBackground(null);
             backIcon.setBackgroundColor(Color.BLACK);
+        }
+        // A configuration change reveals the toolbar so the adjusted bar is seen, and restarts the
+        // hide countdown when a page is ready. Nothing is posted once the view is gone.
+        if (getView() != null) {
+            showToolbar();
         }
 
     }
@@ -194,6 +209,10 @@
     @Override
     public void onDestroyView() {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A pending hide must not run against the views being torn down, and a recreated view
+        // starts without a ready page.
+        handler.removeCallbacks(hideToolbarTask);
+        pageReady = false;
         // The WebView is destroyed before the calls are cancelled, and the fields still point at
         // views that are being torn down.
         webView.destroy();
@@ -258,6 +277,7 @@
         } else {
             progressBar.setVisibility(View.GONE);
             serviceFailedLayout.setVisibility(View.VISIBLE);
+            keepToolbarVisible();
         }
     }
 
@@ -267,9 +287,21 @@
         retryButton.setOnClickListener(this);
         handler = new Handler();
         hideToolbarTask = () -> hideToolbar();
+        // A tap on the page brings the toolbar back for another countdown. Only the first touch of
+        // a gesture counts, and returning false leaves the whole gesture to the WebView, so
+        // scrolling, zooming and links work as before.
+        webView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                showToolbar();
+            }
+            return false;
+        });
     }
 
     private void loadWebContent(String url) {
+        // A new load is not ready until `onPageFinished`, so the toolbar stays while it runs.
+        pageReady = false;
+        keepToolbarVisible();
         // Characters in the second argument are left as they are, so the URL's separators and
         // existing percent escapes survive. Other characters are percent-encoded; for example, a
         // space becomes "%20".
@@ -392,9 +424,42 @@
     }
 
     private void hideToolbar() {
+        // The toolbar stays while the failure panel is up, so back and retry remain reachable. This
+        // also covers a hide scheduled by `onPageFinished` for an error page.
+        if (serviceFailedLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         toolbar.setVisibility(View.GONE);
         // Also removes any pending posts of the hide task from the handler.
         handler.removeCallbacks(hideToolbarTask);
+    }
+
+    /**
+     * Brings the toolbar back and, when a page is ready, starts a new countdown to hide it again.
+     */
+    private void showToolbar() {
+        toolbar.setVisibility(View.VISIBLE);
+        scheduleToolbarHide();
+    }
+
+    /**
+     * Replaces any pending hide with one that runs after TOOLBAR_HIDE_DELAY_MS. Nothing is
+     * scheduled before the current page has finished loading.
+     */
+    private void scheduleToolbarHide() {
+        handler.removeCallbacks(hideToolbarTask);
+        if (pageReady) {
+            handler.postDelayed(hideToolbarTask, TOOLBAR_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the toolbar and cancels any pending hide, for states where the user needs the back
+     * icon, such as loading or the failure panel.
+     */
+    private void keepToolbarVisible() {
+        handler.removeCallbacks(hideToolbarTask);
+        toolbar.setVisibility(View.VISIBLE);
     }
 
     private class ModuleWebViewClient extends WebViewClient {
@@ -413,16 +478,21 @@
             // Viewing time is counted from when the page finished loading, not from when the URL
             // was requested.
             startTimeMillis = System.currentTimeMillis();
+            // The toolbar hide countdown starts at the same moment as the viewing time.
+            pageReady = true;
+            scheduleToolbarHide();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // The request-based onReceivedError also fires for subresources, so only a failed
-            // main-frame request reveals serviceFailedLayout over the page.
+            // main-frame request reveals serviceFailedLayout over the page, with the toolbar kept
+            // on screen.
             if (request.isForMainFrame()) {
                 progressBar.setVisibility(View.GONE);
                 serviceFailedLayout.setVisibility(View.VISIBLE);
+                keepToolbarVisible();
             }
         }
 
@@ -430,10 +500,11 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse error) {
             super.onReceivedHttpError(view, request, error);
             // An HTTP error status matters only for the main frame; subresource errors leave the
-            // page shown.
+            // page shown. A main-frame failure keeps the toolbar on screen.
             if (request.isForMainFrame()) {
                 progressBar.setVisibility(View.GONE);
                 serviceFailedLayout.setVisibility(View.VISIBLE);
+                keepToolbarVisible();
             }
         }
 
